When the help page fails to load, the user is stuck. A failed request gives a brief toast and then an empty page, and a reply whose data cannot be parsed leaves the page empty with no message at all. The only way to try again is to leave the screen and come back. After either failure the page should keep showing a tappable message that loads the help again. Leaving during a load should close the progress dialog, and a late reply must not touch a page that is gone or loading anew. The existing toast and the successful display stay the same.

The page has one chance to load. onCreateView inflates the layout, calls initView and returns the inflated view, and initView goes straight from finding its views to setting up the progress dialog and the request. Nothing else leads back to that code. The class implements View.OnClickListener, but onClick does nothing, so no tap can start another attempt either.

The handler has two ways to fail. If the bean's status is not 1, it shows a toast through DialogUtil and stops. If the status is 1 but the data does not parse, or has no content field, the JSONException is printed and nothing else happens. The comment there says as much: the layout stays hidden and there is no toast. In both cases the user ends up facing an empty area, and in the second without any explanation.

Take a bean whose status is 0, which is probably what a lost connection produces. Today pd is dismissed, the toast "联网失败,请稍后重试" appears, and once it fades the page is blank for good. The toast tells the user to try again later, yet the page offers no way to do so. With the new lines the same toast appears, and a prompt reading "加载失败,点击重试" (load failed, tap to retry) stays in the middle of the page until it is tapped.

Now take status 1 with data equal to {"title":"x"}. Parsing succeeds, but getString("content") throws, so today the stack trace is printed and the screen stays empty and silent. With the new lines the same exception is still printed and the prompt becomes visible. I leave the toast out here, because its text blames the connection, and in this case the connection worked. The prompt's wording is neutral enough to cover both cases.

To retry, the request has to be startable on its own. I split initView after the view lookups: the first half keeps finding the views, and the rest, from the creation of the progress dialog onwards, becomes loadHelp. initView calls it once, so opening the page behaves as before, and onClick calls it when the tapped view is the prompt. Because the dialog is built inside that second half, each attempt gets a fresh one with the same settings, and I don't need to reuse one that has already been dismissed.

The prompt needs a place to live. Making the inflated root clickable would be the shortest route, but the failure leaves layoutContent hidden, and I would have to check whether that view is the root itself; a hidden view receives no taps. An invisible tap target would also tell the user nothing. A new element in the layout resource is another option, but the header says the about screen uses the same layout, so it would gain an element it has no use for.

So I build the prompt in code and put it beside the page instead of inside it. addRetryView creates a FrameLayout, adds the inflated page at full size and lays a centred TextView over it. The TextView wraps its text plus some padding, so it does not block other controls the layout may have. It gets an explicit mid grey, since I don't want its legibility to depend on whether the theme is light or dark. onCreateView returns the frame, while initView still receives the inflated view, so the lookups by id work on the same tree as before.

An AlertDialog with a retry button would avoid the extra view, but it interrupts a user who only wants to go back, and once it is closed the page is a dead end again. A prompt that simply stays on the page fits better. Retrying automatically is also wrong here: if the service is down, it only makes the progress dialog last longer before the same failure.

Once a page can run more than one load, a reply has to be matched to the load that asked for it. A double tap is not the worry, because loadHelp hides the prompt before anything else can be tapped. The view being destroyed and created again while a request is running is the real case. The first request's message goes to the same handler, where every message with what equal to 1 is accepted. A late failure from it would close the second load's dialog and put the prompt over a page that is still loading, or over one that has already loaded.

I solve that with a counter, loadId. Each loadHelp increments it and keeps the value in a final local, the thread sends that value in message.arg1, and the handler leaves the case at once if it differs from the current count. The thread only reads its own local copy; the field is written and compared on the UI thread, so no locking is needed. For example, if the first load carries 1, leaving the page moves the count to 2 and coming back starts load 3. The reply marked 1 is then ignored, and the reply marked 3 is shown.

Removing queued messages from the handler would not be enough, because the thread may still be waiting on the network and post its message afterwards. Interrupting the thread is no more reliable, since whether ApplyNetData reacts to an interrupt is something I would have to check. Ignoring an outdated number works whenever the reply comes in.

Leaving the page is handled in onDestroyView, which increments the counter and dismisses pd. The dismissal has to be there: if the handler now ignores the abandoned reply, nothing else would close that load's dialog. When the load has already finished, dismissing again does no harm. It also means the failure branch no longer reaches showToast with whatever getActivity() returns after the fragment has gone, which is probably null by then.

Two comments need to follow the behaviour. The file header describes failure as a toast only, so it now mentions the prompt and the ignored replies. The comment on the parse error says the layout stays hidden with no toast; that remains true, but it should also say that the prompt appears. The success branch keeps its code: the same loadData call, and layoutContent made visible afterwards.

A test should feed the handler a bean with status 0 and the current number and check that the prompt is visible and the toast is shown, then do the same for status 1 with data lacking content and expect the prompt without a toast. Tapping the prompt should hide it and start exactly one new load, and a good reply to that load should reveal layoutContent with the prompt still gone. The last case worth pinning is a message with an older number: it must leave the dialog, the prompt and the content untouched, and destroying the view during a load must close the dialog.

@@ -3,7 +3,9 @@
  * request differs only in the parameter type=2. A background thread fetches the reply, copies
  * status, info and data into a MoreBean and posts it as message 1. On the fragment's creating
  * thread, handler dismisses the progress dialog. On status 1 it loads the content HTML from data
- * into the WebView and reveals it; otherwise it shows a toast.
+ * into the WebView and reveals it; otherwise it shows a toast. When nothing could be displayed, a
+ * prompt stays on the page, and tapping it sends the request again. Replies to a load that the
+ * page no longer waits for are ignored.
  */
 package com.sc.tk2.fragment;
 
@@ -13,10 +15,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sc.tk.R;
 import com.sc.tk.bean.MoreBean;
@@ -32,16 +37,68 @@
 	private final String url = "http://api.quizbank.example/index.php/Admin/Question/serviceTerms";
 	private final String tag = "MoreHelpFragment";
 	private View layoutContent;
+	private TextView retryView;
+	/**
+	 * Number of the load the page is waiting for. Only the UI thread touches it; a reply that
+	 * carries another number is out of date.
+	 */
+	private int loadId = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.more_about, null);
+		View root = addRetryView(mView);
 		initView(mView);
-		return mView;
+		return root;
 	}
+
+	/**
+	 * Gives up on a load that is still running: its reply is ignored when it arrives, so the
+	 * progress dialog has to be closed here.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		loadId++;
+		pd.dismiss();
+	}
+
+	/**
+	 * Lays the retry prompt over the inflated page. It is a sibling of the page, so it can be seen
+	 * while layoutContent is hidden, and it is only as large as its text.
+	 */
+	private View addRetryView(View page) {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(getActivity());
+		retryView.setText("加载失败,点击重试");
+		retryView.setTextSize(16);
+		retryView.setTextColor(0xff888888);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		root.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
 	private void initView(View v) {
 		layoutContent = v.findViewById(R.id.layout_content);
 		more_web_view = (WebView) v.findViewById(R.id.more_web_view);
+		loadHelp();
+	}
+
+	/**
+	 * Starts one load of the help text, when the page opens and on each tap on the prompt.
+	 */
+	private void loadHelp() {
+		final int requestId = ++loadId;
+		retryView.setVisibility(View.GONE);
 		pd = new ProgressDialog(getActivity());
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("Loading...");
@@ -80,6 +137,7 @@
 				}
 				Message message = Message.obtain();
 				message.what = 1;
+				message.arg1 = requestId;
 				message.obj = bean;
 				handler.sendMessage(message);
 			};
@@ -89,6 +147,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == retryView) {
+			loadHelp();
+		}
 		
 	}
 	
@@ -102,13 +163,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The page was left, or loads anew, since this request was sent.
+				if (msg.arg1 != loadId) {
+					break;
+				}
 				pd.dismiss();
 				MoreBean bean = (MoreBean) msg.obj;
 				if (bean.getStatus() == 1) {
 					Log.e("data", bean.getData());
 					try {
 						// data holds a JSON string whose content field is the HTML. A parse error
-						// leaves the layout hidden and shows no toast.
+						// leaves the layout hidden and shows the retry prompt, but no toast.
 						JSONObject jo = new JSONObject(bean.getData());
 						String content = jo.getString("content");
 						// With the charset in the MIME type and a null encoding, content is
@@ -118,8 +183,10 @@
 						layoutContent.setVisibility(View.VISIBLE);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						retryView.setVisibility(View.VISIBLE);
 					}
 				} else {
+					retryView.setVisibility(View.VISIBLE);
 					DialogUtil.showToast(getActivity(), "联网失败,请稍后重试");
 				}
 				break;
